Setting any of the four prices on a stored expense row writes to Realm every time, even when the price is the one already there. Refreshing mostly unchanged rows therefore pays for needless database writes. Setting an identical price should cost no write, while any different text is stored exactly as given. It is acceptable that an identical price set outside a write transaction then quietly does nothing.

Each of the four price setters, setExpPrice, setIncPrice, setExpensePrice and setIncomePrice, is a bare assignment. On an unmanaged object that costs next to nothing. On a managed object the header comment says Realm routes the accessors through its proxy, so the same assignment becomes a native column write. Nothing compares the incoming text with what the column holds, so a repeated price costs as much as a new one, and Realm probably also marks the row as modified and wakes its change listeners.

I want each price setter to read the current value first and assign only when the text differs. Take a managed row whose ExpPrice is "1200". Today setExpPrice("1200") writes the column again; with the check it reads "1200", finds it equal and stops. setExpPrice("1350") still writes. The trade-off is that a real change now pays for one extra read. That should be a good bargain when a refresh mostly repeats known prices, but I have not measured it, so it is an expectation rather than a result.

The comparison has to be on the exact strings. The prices are kept as given, so "1200" and "1200.0" are different contents even if they mean the same amount, and parsing them here would both cost time and lose the second form. Null needs care as well: a row with no price that is given null again should skip the write, null to "0" must write, and "0" to null must write. One small private static helper covers those cases for all four setters, without an import. I could leave the setters alone and ask every caller to compare first, but that scatters the same null-safe check around the program and is easy to forget.

One consequence is visible. A managed object needs an open write transaction for a write, so setting an identical price outside one fails today and will silently do nothing afterwards. A differing price outside a transaction still reaches the assignment and still fails. I accept this because no data is lost, but the header comment has to change, since it says that the accessors only read and write fields and that setters need a transaction. Code I know of fills freshly created objects through these setters; there the fields start as null, so every non-null price is assigned as before.

A test should use a managed row inside a transaction, set each of the four prices to its present text and then to a new one, and check the stored strings after both steps. It should include null to null, null to "0", "0" to null and "1200" to "1200.0". A further case should set an equal and then a different price with no transaction open, expecting quiet success for the first and Realm's exception for the second.

@@ -2,8 +2,9 @@
  * Stores one admin expense or income row as a Realm table keyed by the int ID. Every other column,
  * prices included, is kept as a String exactly as given, so any arithmetic on ExpPrice, IncPrice,
  * ExpensePrice or IncomePrice needs parsing by the caller. The accessors only read and write
- * fields. On a managed object Realm routes them through its proxy, so setters then need an open
- * write transaction.
+ * fields, except that the four price setters skip the write when the column already holds the same
+ * text. On a managed object Realm routes them through its proxy, so a setter that does write needs
+ * an open write transaction.
  */
 package com.cyviza.apartment.realm;
 
@@ -84,7 +85,9 @@
     }
 
     public void setExpPrice(String expPrice) {
-        ExpPrice = expPrice;
+        if (!isSamePrice(ExpPrice, expPrice)) {
+            ExpPrice = expPrice;
+        }
     }
 
     public String getIncPrice() {
@@ -92,7 +95,9 @@
     }
 
     public void setIncPrice(String incPrice) {
-        IncPrice = incPrice;
+        if (!isSamePrice(IncPrice, incPrice)) {
+            IncPrice = incPrice;
+        }
     }
 
     public String getRole() {
@@ -116,7 +121,9 @@
     }
 
     public void setExpensePrice(String expensePrice) {
-        ExpensePrice = expensePrice;
+        if (!isSamePrice(ExpensePrice, expensePrice)) {
+            ExpensePrice = expensePrice;
+        }
     }
 
     public String getIncomePrice() {
@@ -124,7 +131,16 @@
     }
 
     public void setIncomePrice(String incomePrice) {
-        IncomePrice = incomePrice;
+        if (!isSamePrice(IncomePrice, incomePrice)) {
+            IncomePrice = incomePrice;
+        }
+    }
+
+    /**
+     * Compares the exact text, not the amount, so "1200" and "1200.0" count as different prices.
+     */
+    private static boolean isSamePrice(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getExpIncID() {
